When the server answers an idle poll with a ui_info message that carries no usable maxlength, the whole response is treated as unparseable and the capture never starts. The client should still proceed with the ui_info request and use a sensible length.

In pollIdle the ui_info branch reads the length with jobj.getInt("maxlength"). It then raises anything under 300 up to 300 and returns 4098. getInt throws when the key is missing or the value is not numeric. That exception lands in the outer catch, which logs "parse idle response fail", sets state to 3, sets an error message and falls through to return 4352. So a server that asks for UI info without stating a length is treated as broken. The capture that the caller would start on 4098 never happens, even though the server clearly asked for it.

I want maxlength to be optional. If it is present and numeric, it is honoured exactly as today, including the floor of 300. If it is absent or unusable, the client keeps its current maxLength, which starts at 300. I considered catching the exception locally around getInt. But JSONObject.optInt with a fallback already expresses "use this if valid, otherwise that", and it stays in the library the file already uses. I put the read and the clamp in one small private helper so the ui_info branch stays a single assignment and the 300 floor lives in one place.

Edge cases: a negative or small value such as 120 is still lifted to 300. A numeric string such as "500" still works, because optInt coerces the same way getInt does. A response with no server_msg, or with invalid JSON, still fails in the outer catch with state 3 and 4352. Nothing changes for the init branch or the fallthrough that returns 4097. getMaxLength keeps its signature, so callers that read it after a 4098 result are unaffected.

Examples: {"server_msg":"ui_info","maxlength":800} gives 4098 with maxLength 800, both now and after the change. {"server_msg":"ui_info"} today gives 4352 with state 3. Afterwards it gives 4098, with maxLength 300 on a fresh client, and state stays 0. A test should pin both of these, plus {"server_msg":"ui_info","maxlength":"abc"}, which now also yields 4098 with the previous length.

@@ -210,9 +210,7 @@
                 this.state = this.mapErrorState(err);
                 this.setMessage(String.format("", LocaleResources.resources.requestFailText, getErrorText(err)));
             } else if (serverMsg.equals("ui_info")) {
-                this.maxLength = jobj.getInt("maxlength");
-                if (this.maxLength < 300)
-                    this.maxLength = 300;
+                this.maxLength = this.readMaxLength(jobj);
                 return 4098;
             } else {
                 return 4097;
@@ -240,6 +238,14 @@
 
     public int getMaxLength() {
         return this.maxLength;
+    }
+
+    private int readMaxLength(JSONObject jobj) {
+        // "maxlength" is optional; keep the current length when it is missing or not numeric
+        int length = jobj.optInt("maxlength", this.maxLength);
+        if (length < 300)
+            length = 300;
+        return length;
     }
 
     private int mapErrorState(int error) {
